The room's media manager is built from whatever media config exists the first time it is asked for. If it is requested before the config arrives, or the config is replaced later, the manager stays built on the stale or missing config for the life of the room. It should always reflect the config most recently set.

Today `getMediaManager` creates a `MediaConfigManager` from `mediaConfig` only when `mediaManager` is null, and nothing ever sets it back to null. `setMediaConfig` just overwrites the field. So the first call fixes the manager for good. If it happens before the config is set, the manager is built from null. If it happens before a newer config arrives, it keeps the old one. The comments even describe this as intended, but for a per-room state that receives its media config asynchronously, it is a real hazard. Code that asks for the manager early silently runs on no config at all.

The fix belongs at the moment the config changes. `setMediaConfig` drops the cached manager when it receives a different config, and `getMediaManager` then rebuilds lazily from the current value. I prefer this to building the manager eagerly inside `setMediaConfig`. That would construct managers that may never be used, and it would change when `MediaConfigManager` is first created. The lazy path in `getMediaManager` stays exactly as it is. I compare by reference rather than with `equals`, because I cannot rely on how `DataBean` defines equality. Handing in the very same object again is then a no-op and keeps the existing manager.

`reset` still leaves the manager alone, so the class header stays accurate. The field comment and the method comment both claim the manager is never rebuilt, and both need to say the opposite now. Callers that already hold a reference to an old manager keep that object. Only later `getMediaManager` calls see the new one.

For example, suppose `getMediaManager()` is called first, then `setMediaConfig(c)`, then `getMediaManager()` again. Today the second call returns the manager built from null. With the fix it returns a fresh manager built from `c`. If `setMediaConfig(c)` is called a second time with the same `c`, the next `getMediaManager()` returns the same instance as before. A test should pin down both cases, plus the case where a non-null config is replaced with null after a manager exists, which also discards the manager.

@@ -31,7 +31,8 @@
     private int maxCount;
 
     /**
-     * Built once, from whatever mediaConfig holds at the first getMediaManager call.
+     * Built lazily from the current mediaConfig. It is discarded whenever setMediaConfig
+     * supplies a different config, so it never outlives the config it was built from.
      */
     private MediaConfigManager mediaManager;
 
@@ -48,7 +49,9 @@
     private String roomId;
 
     /**
-     * A later setMediaConfig does not rebuild an existing manager, and reset does not clear it.
+     * After setMediaConfig supplies a different config, the next call builds a new manager from
+     * that config. Setting the same config object again keeps the existing manager, and reset
+     * does not clear it.
      */
     public MediaConfigManager getMediaManager() {
         if (mediaManager == null) {
@@ -75,6 +78,11 @@
     }
 
     public void setMediaConfig(RoomMediaConfigEntity.DataBean mediaConfig) {
+        if (this.mediaConfig != mediaConfig) {
+            // The cached manager was built from the old config; drop it so the next
+            // getMediaManager call builds one from the new config.
+            mediaManager = null;
+        }
         this.mediaConfig = mediaConfig;
     }
 
